The molecule list and spotlight article list can only be fetched one cursor page at a time, at whatever page size the server picks. The brand lists already let callers choose a page size. Screens that show a short preview, or that want fewer round trips, need the same choice for molecules and articles. Existing calls must keep working unchanged.

Each list endpoint in this interface is paged by a `page` query value. `getBrands`, `getBrandDetails` and `getAlternateBrands` also send a `limit` so the caller controls the page size. `getMolecules` and `getSpotlightArticles` take only the cursor, so a caller has no way to ask for fewer or more items per page. A spotlight carousel that shows three articles still pulls a full default page, and a molecule list that wants bigger pages has to make more requests. The gap sits in the interface itself, not in the callers, because Retrofit can only send parameters the method declares.

I could add a `limit` parameter to the existing two methods. But the program already calls them with one argument: the spotlight source calls `getSpotlightArticles(pageUrl)`, a test calls `getSpotlightArticles(null)`, and the molecule data source calls `getMolecules(search)`. Changing their arity would break all of those. Instead I add overloads with the same names and an extra `@Query("limit") Integer limit`. Retrofit builds a separate service method per `java.lang.reflect.Method`, so same-named overloads are fine. `getSpotlightArticles(null)` stays unambiguous because the overloads differ in arity. Using the boxed `Integer` follows `getAlternateBrands`: Retrofit drops a query parameter whose value is null, so a null limit gives exactly the request the one-argument form sends today. A primitive `int` like `getBrands` uses would force callers to invent a number.

The request changes as follows. `getSpotlightArticles(null)` still resolves to `v8/article` with no query string. `getSpotlightArticles("2", 3)` resolves to `v8/article?page=2&limit=3`. `getMolecules("abc", null)` gives `v8/pharma?page=abc`, the same as `getMolecules("abc")`. `getMolecules("abc", 50)` adds `&limit=50`. Response types stay `Flowable<BaseDataResponse<MoleculeListRawResponse>>` and `Flowable<SpotlightRawResponse>`, so no parsing code changes. The server probably honours `limit` on these paths the way it does on `v8/bpharma`, but that still has to be checked against the backend before any screen relies on it.

The file's header comment says lists are paged by a cursor passed as a query string and says nothing about page size. I extend it to mention that list calls can also carry an optional `limit`, so the description of paging stays accurate. I don't touch `getMoleculeInfo` or `searchDrugs`. They serve single-item and search flows, and adding page-size knobs there is not part of this need.

A test against a mock web server should record the request path for each case. A null limit must produce a URL identical to the one-argument call. A non-null limit must append `limit=` after `page=`. The existing one-argument calls, including `getSpotlightArticles(null)` followed by `blockingFirst()`, must still resolve to the one-argument methods and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into calls. Paths have no leading slash, so each
  * one resolves against the path of the base URL. Lists are paged by a page cursor passed as a
- * query string. Single and Flowable emit the one parsed response, while Maybe can also complete
- * without a value.
+ * query string, and list calls can also send a limit on the page size; a null boxed limit is left
+ * out of the query. Single and Flowable emit the one parsed response, while Maybe can also
+ * complete without a value.
  */
 package veldavex.network;
 
@@ -122,6 +123,25 @@
     );
 
     /**
+     * Same as getMolecules, with a page size. limit is a boxed Integer, so passing null leaves it
+     * out of the query and the request matches the one-argument form.
+     */
+    @GET("v8/pharma")
+    Flowable<BaseDataResponse<MoleculeListRawResponse>> getMolecules(
+        @Query("page") String cursor,
+        @Query("limit") Integer limit
+    );
+
+    /**
+     * Same as getSpotlightArticles, with a page size; a null limit is left out of the query.
+     */
+    @GET("v8/article")
+    Flowable<SpotlightRawResponse> getSpotlightArticles(
+        @Query("page") String cursor,
+        @Query("limit") Integer limit
+    );
+
+    /**
      * limit is a boxed Integer, so passing null leaves it out of the query, and brandId is
      * URL-encoded into the path.
      */
